Working out what an offline-map row shows is harder than it should be. OfflineUpdateAdapter picks a status text from the update flag and then overwrites it for cities that are downloading, waiting or suspended. The coloured-text markup and the progress bar setup are spelled out again for each case, and the states are bare numbers. The list filters and updateData have similar small redundancies. Please simplify this so that each rule is stated once and the priority between download state and update flag is obvious. Rows, filtered lists and public methods must behave exactly as they do today.

The status area of a row is decided in two places inside getView. First the update flag chooses between a red updatable text and a green newest text, in the same if/else that also prepares the download button. Further down, a chain of comparisons on status sets the text again for 1, 2 and 3. The final text is right, but only because the second decision runs after the first.

That ordering is the real weakness. The present code needs a comment to warn that the text "can still be overwritten below", which tells me the structure does not express the rule. Anyone who changes the wording for an updatable city has to know that a later block may discard it, and anyone who moves the status chain above the flag check silently reverses the priority.

The second weakness is plain repetition. Five statements build the same font tag around a string resource, differing only in the colour and the resource id. The three status branches each follow that with an identical setMax and setProgress pair. The numbers 1, 2 and 3 are explained by a single comment above the chain, so the comparisons themselves say nothing about which state they mean.

I want one decision with one result. A private method, bindStatus, takes the row's ViewHolder and its element and switches on status. Downloading, waiting and suspended each choose their text and show progress. Only the default case looks at the update flag, choosing between updatable and newest, and it hides the bar. The priority that used to depend on statement order becomes the shape of the switch.

Two small helpers carry the repeated parts. setStatusText wraps a string resource in the font tag with a given colour, and showProgress makes the bar visible and fills it from serversize and size. I considered folding everything into bindStatus with local variables for colour, resource id and a progress flag, but then the reader has to follow three variables to the end of the method. Calling the helpers from each case keeps a state's whole appearance in one spot.

Take a city with update true, status 1, serversize 2000 and size 500. Today the status view first receives the red updatable text, then the bar is made visible, then the text is replaced by the green downloading text, and the bar gets a maximum of 2000 and a progress of 500. With the switch, the downloading case sets the green text once and fills the bar with the same 2000 and 500. The row ends up identical, a quarter full.

Now take a city with update false and status 4. Today it gets the green newest text, the bar is set visible, no comparison matches, and the closing else sets the bar to GONE. Under the switch, 4 falls to the default case, the flag is false, so the text is green newest and the bar goes to GONE directly. If the flag is true instead, both versions show the red updatable text with no bar. Any other value outside 1 to 3, including 0, takes the same path.

Recycled rows are the edge case I care about most, since a reused row arrives with whatever the previous city left behind. The present code covers this by making the bar visible unconditionally and hiding it again in the last branch. In the new version every path through the switch sets both the text and the visibility: showProgress sets VISIBLE in three cases and the default sets GONE. I also keep setMax ahead of setProgress, because a reused bar may hold a smaller maximum that would clamp the new progress if the order were swapped.

The update flag still has a job in getView, because it decides whether the download button is clickable or greyed out. That is independent of the status text: a downloading city with the flag set keeps a clickable button today, and it has to keep one. So I leave that if/else where it is and take only the status text out of its two branches. Moving the button into bindStatus would tie together two things that follow different rules.

Within getView I fetch the element once and use it for the name, the size, the flag and the status. This is safe for drawing, as all of those reads happen during the same bind. The click handlers probably look up their element when they are pressed rather than when the row is bound, and I do not want to alter that timing, so the new local is for binding only and I leave the handlers alone.

For the states I add private constants with the values 1, 2 and 3 and move the existing explanatory comment next to them. The map library may well offer its own names for these values, but the adapter does not use any such names here, and I would have to check them against the library version in the build. Local constants keep the exact numbers that are compared today and carry no such risk. They stay private, so nothing outside the class can come to depend on them.

The two filter methods, getUpdateEnable and getStatusList, have a milder form of the same habit: an index loop that looks up each element once to test it and again to add it. A for-each loop names the element once and makes the condition the only interesting part. I do not merge the two into a shared filter, because in this style it would need a predicate interface and two anonymous classes, which is more code than the loops. Nothing in either loop body changes m_data, so iterating over it directly is fine, and the order of the results and the fresh ArrayList both remain.

updateData assigns null to m_data, then the argument, then tests the field and possibly assigns a third time. The first assignment is always overwritten at once, which is the same pattern as the status text. A single conditional assignment says it all: an empty list when the argument is null, otherwise the argument itself. It still must not copy, because sharing the caller's list is documented behaviour, and notifyDataSetChanged still follows. I spell out the type argument on the new ArrayList so that the expression does not lean on newer inference rules for the conditional operator.

A test should pin down the final state of a row rather than the sequence of calls. The useful cases are statuses 1, 2 and 3 with the update flag both true and false, each expecting the status text to win over the flag, and a status such as 4 with both flag values, expecting no bar. One case should rebind a suspended row to an idle city and back again, checking text, visibility, maximum and progress each time. For the lists, it is enough to check that both filters keep the original order, that an unmatched status gives an empty list, and that updateData with null leaves an adapter that counts zero rows.

@@ -41,6 +41,14 @@
      * Used only to prefix the exception messages thrown by the row click handler.
      */
     private final String TAG = OfflineUpdateAdapter.class.getSimpleName();
+
+    /**
+     * Values of MKOLUpdateElement.status for which a row shows its progress bar.
+     * 1: 下载中, 2: 等待下载, 3: 已暂停
+     */
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_WAITING     = 2;
+    private static final int STATUS_SUSPENDED   = 3;
 
     private AppSettingOfflineMap m_context = null;
     private MKOfflineMap m_mKOfflineMap= null;
@@ -105,14 +113,12 @@
             vHolder    = (ViewHolder)convertView.getTag();
         }
 
-        vHolder.m_cyName.setText(this.m_data.get(position).cityName);
-        vHolder.m_cySize.setText(HotCityAdapter.formatDataSize(this.m_data.get(position).serversize));
-
-        if (this.m_data.get(position).update)
-        {
-            // This text can still be overwritten below when the status is 1, 2 or 3, so the status
-            // branch takes priority over the update flag.
-            vHolder.m_cyStatus.setText(Html.fromHtml("<font color='red'>" + m_context.getString(R.string.str_app_setting_offline_status_updatable) + "</font>"));
+        MKOLUpdateElement element = m_data.get(position);
+        vHolder.m_cyName.setText(element.cityName);
+        vHolder.m_cySize.setText(HotCityAdapter.formatDataSize(element.serversize));
+
+        if (element.update)
+        {
             // Restores clickability and the saved default look, undoing any earlier disabled
             // binding of this recycled row.
             vHolder.m_btnDown.setClickable(true);
@@ -132,7 +138,6 @@
             });
         } else
         {
-            vHolder.m_cyStatus.setText(Html.fromHtml("<font color='green'>" + m_context.getString(R.string.str_app_setting_offline_status_newest) + "</font>"));
             // Greys the button out, but the listener from an earlier binding of a recycled row is
             // not cleared.
             vHolder.m_btnDown.setClickable(false);
@@ -140,30 +145,7 @@
             vHolder.m_btnDown.setBackgroundResource(R.drawable.btn_default_normal_disable);
         }
 
-        // 1: 下载中, 2: 等待下载, 3: 已暂停
-        vHolder.m_cyProgressBar.setVisibility(View.VISIBLE);
-        // The progress bar was made visible just above and is hidden again only in the final else
-        // branch, so a recycled row never keeps a stale visibility. Max is serversize and progress
-        // is size: for example, serversize 2000 and size 500 shows a quarter-filled bar.
-        if (1 == m_data.get(position).status)
-        {
-            vHolder.m_cyStatus.setText(Html.fromHtml("<font color='green'>" + m_context.getString(R.string.str_app_setting_offline_status_downloading) + "</font>"));
-            vHolder.m_cyProgressBar.setMax(m_data.get(position).serversize);
-            vHolder.m_cyProgressBar.setProgress(m_data.get(position).size);
-        } else if (2 == m_data.get(position).status)
-        {
-            vHolder.m_cyStatus.setText(Html.fromHtml("<font color='green'>" + m_context.getString(R.string.str_app_setting_offline_status_waiting) + "</font>"));
-            vHolder.m_cyProgressBar.setMax(m_data.get(position).serversize);
-            vHolder.m_cyProgressBar.setProgress(m_data.get(position).size);
-        }  else if (3 == m_data.get(position).status)
-        {
-            vHolder.m_cyStatus.setText(Html.fromHtml("<font color='red'>" + m_context.getString(R.string.str_app_setting_offline_status_suspended) + "</font>"));
-            vHolder.m_cyProgressBar.setMax(m_data.get(position).serversize);
-            vHolder.m_cyProgressBar.setProgress(m_data.get(position).size);
-        } else
-        {
-            vHolder.m_cyProgressBar.setVisibility(View.GONE);
-        }
+        bindStatus(vHolder, element);
 
         //默认收缩ActionBar,隐藏地图
         vHolder.m_llAction.setVisibility(View.GONE);
@@ -224,17 +206,65 @@
     }
 
     /**
+     * Sets a row's status text and progress bar. The download status decides first, and the update
+     * flag only counts for a city that is not downloading, waiting or suspended. Every case sets
+     * both the text and the bar's visibility, so a recycled row never keeps a stale state.
+     */
+    private void bindStatus(ViewHolder vHolder, MKOLUpdateElement element)
+    {
+        switch (element.status)
+        {
+            case STATUS_DOWNLOADING:
+                setStatusText(vHolder.m_cyStatus, "green", R.string.str_app_setting_offline_status_downloading);
+                showProgress(vHolder.m_cyProgressBar, element);
+                break;
+            case STATUS_WAITING:
+                setStatusText(vHolder.m_cyStatus, "green", R.string.str_app_setting_offline_status_waiting);
+                showProgress(vHolder.m_cyProgressBar, element);
+                break;
+            case STATUS_SUSPENDED:
+                setStatusText(vHolder.m_cyStatus, "red", R.string.str_app_setting_offline_status_suspended);
+                showProgress(vHolder.m_cyProgressBar, element);
+                break;
+            default:
+                if (element.update)
+                {
+                    setStatusText(vHolder.m_cyStatus, "red", R.string.str_app_setting_offline_status_updatable);
+                } else
+                {
+                    setStatusText(vHolder.m_cyStatus, "green", R.string.str_app_setting_offline_status_newest);
+                }
+                vHolder.m_cyProgressBar.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows a string resource in the given HTML colour.
+     */
+    private void setStatusText(TextView statusView, String color, int textId)
+    {
+        statusView.setText(Html.fromHtml("<font color='" + color + "'>" + m_context.getString(textId) + "</font>"));
+    }
+
+    /**
+     * Shows the bar with serversize as its maximum and size as its progress: for example,
+     * serversize 2000 and size 500 shows a quarter-filled bar.
+     */
+    private void showProgress(ProgressBar progressBar, MKOLUpdateElement element)
+    {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setMax(element.serversize);
+        progressBar.setProgress(element.size);
+    }
+
+    /**
      * Replaces the backing list without copying it. A null argument becomes an empty list, so
      * getCount returns 0 instead of failing.
      */
     public void updateData(List<MKOLUpdateElement> data)
     {
-        m_data = null;
-        m_data = data;
-        if (null == m_data)
-        {
-            m_data = new ArrayList<>();
-        }
+        m_data = (null == data) ? new ArrayList<MKOLUpdateElement>() : data;
         this.notifyDataSetChanged();
     }
 
@@ -248,11 +278,11 @@
         // and an empty list if none are.
         List<MKOLUpdateElement> enable = new ArrayList<>();
 
-        for (int nIndex = 0; nIndex < m_data.size(); ++ nIndex)
-        {
-            if (m_data.get(nIndex).update)
+        for (MKOLUpdateElement element : m_data)
+        {
+            if (element.update)
             {
-                enable.add(m_data.get(nIndex));
+                enable.add(element);
             }
         }
 
@@ -270,11 +300,11 @@
         // list.
         List<MKOLUpdateElement> statusLst = new ArrayList<>();
 
-        for (int nIndex = 0; nIndex < m_data.size(); ++ nIndex)
-        {
-            if (status == m_data.get(nIndex).status)
+        for (MKOLUpdateElement element : m_data)
+        {
+            if (status == element.status)
             {
-                statusLst.add(m_data.get(nIndex));
+                statusLst.add(element);
             }
         }
 
